Code that works with the form shape of this binding, the one built from three edit fields and a button, has to know which oddly named field holds what and cast it by hand. Offer the three edit fields, in constructor order, and the button directly with their proper types. Asking a binding of any other shape should fail with a message naming its variant. Existing field access must keep working.

The variant 3 constructor takes its views with exact types: an AppCompatButton as rootView, and EditTexts as authorTxt, loanStatusTxt and constraintLayout. That knowledge is lost once the views are stored, because the fields are shared with other shapes and their names describe a slider item. A caller who wants the second edit field has to read the constructor comment, find that it is loanStatusTxt, and cast it. The change-password watcher does this today: it casts those three fields to EditText and rootView to AppCompatButton. Each such cast is correct only as long as the caller remembers the mapping.

The mapping belongs next to the constructor that defines it, so I put the casts there once. The edit fields come back together as a List, in the order authorTxt, loanStatusTxt, constraintLayout, which is their order in the constructor. I prefer that to three separate getters, since those would either repeat the misleading names or need names for roles that this class does not state. A list also suits work that treats all fields alike, such as registering one listener on each. Retyping the shared fields is no option, because the other shapes store other views in them and existing callers rely on the fields as they are.

Suppose the form is built with edit fields a, b and c, in that order, and button d. Today a caller gets b by writing a cast of binding.loanStatusTxt to EditText. With the change, getEditFields() gives a, b, c, so index 1 is b, and getFormButton() gives d without any cast in the caller. The direct field reads still give the same views, so the watcher needs no change. If it moves over later, it has to mind the order: it reads loanStatusTxt before authorTxt, while the list starts with authorTxt.

For a binding whose variant is not 3, a bare cast would probably end in a ClassCastException that talks about widget classes and not about the real mistake. I check the variant first, so a binding of variant 4 gives an IllegalStateException reading "Form views exist only in variant 3, not in variant 4". The check sits in one private helper so that both accessors reject the same cases with the same text. I do not test for null: Arrays.asList accepts null elements, so a null passed to the constructor comes through just as it does when the field is read directly. Each call builds a new list, so a caller who replaces an element affects only that copy and never the binding.

A test should build variant 3 with distinct views and pin down the identity and order of the three fields and the identity of the button. It should also build variant 2 and expect IllegalStateException from both accessors, with the variant number in the message. Beyond the accessors, only the imports for Arrays and List are needed, plus a pointer in the constructor comment so that someone reading the mapping finds the typed way in.

@@ -24,6 +24,9 @@
 
 import com.calvano.digital.library.mobile.android.gui.common.WhiteLabelToolbar;
 import com.bravato.BorrowBoxLibrary.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class SliderImageItemBinding implements ViewBinding {
   /**
@@ -173,8 +176,34 @@
   }
 
   /**
+   * The edit fields of variant 3 in constructor order: authorTxt, loanStatusTxt, constraintLayout.
+   * Any other variant throws IllegalStateException, because it makes no promise of edit fields.
+   */
+  public final List<EditText> getEditFields() {
+    requireFormVariant();
+    return Arrays.asList((EditText) authorTxt, (EditText) loanStatusTxt, (EditText) constraintLayout);
+  }
+
+  /**
+   * The button of variant 3, which is kept in rootView. Any other variant throws
+   * IllegalStateException.
+   */
+  public final AppCompatButton getFormButton() {
+    requireFormVariant();
+    return (AppCompatButton) rootView;
+  }
+
+  private void requireFormVariant() {
+    if (this.variant != 3) {
+      throw new IllegalStateException(
+          "Form views exist only in variant 3, not in variant " + this.variant);
+    }
+  }
+
+  /**
    * Variant 3: the RelativeLayout root goes in debugInfo, a WhiteLabelToolbar in titleTxt, a
    * button in rootView and edit fields in authorTxt, loanStatusTxt and constraintLayout.
+   * getFormButton and getEditFields return the button and the edit fields with these types.
    */
   public SliderImageItemBinding(RelativeLayout debugInfo, WhiteLabelToolbar titleTxt, AppCompatButton rootView,
       EditText authorTxt, TextView imageViewBoundingBox, EditText loanStatusTxt, TextView productItemImageView,
